A projectile's step treats the arena as a fixed 1600 by 900 rectangle whose corner is the origin. That size is written into the bounds check itself. Any level, window size or game mode with a different playfield cannot use this action: projectiles either vanish early or keep flying past the visible edge. Scenes whose playfield does not start at zero, or that want one side left open, cannot be expressed at all. Callers should be able to give each projectile step its own inclusive arena rectangle. Impossible rectangles should be rejected when the action is built. Existing callers that give no bounds must keep today's 1600 by 900 behaviour exactly.

Today the projectile branch does its movement and ray cast generically. Then it decides whether the projectile has left the play area using two local constants, arenaW = 1600.0 and arenaH = 900.0. It compares against 0.0f on the low side and those constants on the high side. The rectangle is therefore glued to the origin and to one size. Nothing passed into the action can change it, neither the factor, the state nor the config. Everything else in that branch already comes in from outside, so the arena is the one piece of the projectile step that the action cannot be told about.

The game only builds this action today through the four-argument constructor, as new FrameAction(dt, gameState, config, 0). That call has to keep compiling and keep producing exactly the present answers. So the new bounds must be optional, and their defaults must be the present numbers. I want the defaults as public constants, DEFAULT_ARENA_WIDTH = 1600.0 and DEFAULT_ARENA_HEIGHT = 900.0. That way the numbers that used to hide in the middle of invoke are named in one place, and a caller building a custom arena can derive from them.

For the shape of the feature I considered just a width and a height. A rectangle with four inclusive edges is barely more work and covers more cases. It allows a playfield that starts at a negative coordinate, one centred on the origin, or one with a side left open by passing an infinite edge. So the action gains four final double fields: arenaLeft, arenaTop, arenaRight and arenaBottom. Top and bottom simply mean the smaller and larger y, matching the existing check, which treats 0 as the low y edge and 900 as the high one. These fields only matter to kind 0, and the field comment says the other kinds ignore them.

Where the bounds come from is the next question. One option suggested by the code is reading them off GameConfig, which is already passed as context. I do not know that the config carries anything like an arena size, and inventing members on it is out of scope here. Passing the rectangle into the action is self-contained. Whoever builds the step can still fill it from the config if the config probably holds such data.

So there is a new public constructor aimed at projectile steps. It takes the game state, the config, the step multiplier and the four edges, and always produces kind 0. Typed parameters make it harder to misuse than the generic (float, Object, Object, int) form. All constructors now funnel into one private constructor that also takes the four edges. The four-argument public constructor forwards with 0, 0, 1600 and 900.

The placement constructor and the frame animator constructor currently assign kind, target, context and factor by hand. Because the new fields are final, they would each need four more assignments. I have them delegate instead: this(fallbackOffset, value, holder, 1) and this(timeScale, clock, fn, 2). The kind, target, context and factor they store stay exactly what they are today, and the arena fields get the defaults, which those kinds never read. Assignment order inside the constructor has no observable effect, since nothing is read before it completes.

Validation belongs in that private constructor, so a bad rectangle fails when the action is built and not silently during play. Two things make a rectangle meaningless. The first is a NaN edge: every comparison with NaN is false, so every projectile would count as outside at once. The second is a low edge beyond its high edge, such as left 500 and right 100, where no point can ever be inside. A small static helper checks one axis at a time and throws IllegalArgumentException, the same exception type the animator branch already uses for a NaN factor. The message names the offending edges. The default rectangle passes trivially, so the existing constructors never throw.

Some edge cases are deliberately allowed. Infinite edges are valid: a left edge of negative infinity compares below every finite x, so that side is effectively open. A zero-width or zero-height arena, with left equal to right, is also allowed. Because the check is inclusive, a projectile exactly on that line counts as inside. That is odd but well defined, and consistent with the existing inclusive rule.

The bounds check itself moves into a private isInsideArena(double x, double y) that tests arenaLeft <= x <= arenaRight and arenaTop <= y <= arenaBottom. The branch then returns its negation. The inclusive-edge comment moves onto that method and now speaks of the default arena, because the value 1600 is no longer universal. The helper takes doubles, which is safe whether the position fields are float or double: widening a float to double is exact, and the old upper comparison already happened in double against arenaW. The old lower comparison, 0.0f <= posX, gives the same answer as 0.0 <= posX for every value, including NaN.

The ray cast, the collision step and the early return on a hit come before the check and stay as they are. So the order of effects does not change: a hit still wins regardless of where the projectile ends up. Only the final in-or-out decision reads the new fields.

Two examples show the behaviour. Take a projectile that ends a step at (1600, 450) with the default arena. Today 0 <= 1600 <= 1600 and 0 <= 450 <= 900, so the branch returns false. With the new lines the defaults give arenaLeft 0, arenaRight 1600, arenaTop 0 and arenaBottom 900, the same comparisons hold, and it still returns false. A position of (1600.5, 450) returns true in both.

The second example is a projectile built with the new constructor and bounds 0, 0, 1280, 720 that ends at (1300, 400). Today no such configuration exists: through the old path this projectile counts as inside and the branch returns false, leaving it alive off a 1280-wide screen. With the new bounds, 1300 <= 1280 fails and the branch returns true. Conversely, bounds of -100, -100, 1500, 800 keep a projectile at (-5, 100) alive. Today it would be removed, because -5 is below 0.

The class comment needs updating too. It currently says kind 0 simply returns a Boolean, so it should mention that the result also turns true when the projectile leaves its arena, and what that arena is by default. The re-wrapped paragraph keeps the descriptions of the other three kinds word for word.

Tests should pin down several things. The four-argument constructor must give exactly the 1600 by 900 origin rectangle, with both the x = 1600 and the y = 900 edges inside and the points just beyond them outside. A custom rectangle must be honoured on all four sides, inclusive at each edge. An infinite edge must leave its side open. A NaN edge, and a left greater than right or a top greater than bottom, must each throw IllegalArgumentException from the new constructor. The placement and animator constructors must still report kinds 1 and 2 with their factor, target and context unchanged. A hit near or beyond the edge must still return true through the collision path before any bounds test.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four per-frame actions picked by kind, each reading target, context and factor in
  * its own way. Kind 0 moves a projectile, ray-casts that step against the game state's asteroids,
- * applies any hit and returns a Boolean. Kind 1 places an item at an animated or fallback x
- * offset. Kind 2 steps a frame animator by frame time and passes the change in value to a
- * callback. Any other kind draws the content, then a shape shifted by factor and turned 45
- * degrees.
+ * applies any hit and returns a Boolean that is also true once the projectile leaves its arena
+ * rectangle, 1600 by 900 from the origin unless other bounds are given. Kind 1 places an item at
+ * an animated or fallback x offset. Kind 2 steps a frame animator by frame time and passes the
+ * change in value to a callback. Any other kind draws the content, then a shape shifted by
+ * factor and turned 45 degrees.
  */
 package bubble;
 
@@ -50,6 +51,18 @@
     public final float factor;
     public final Object target;
     public final Object context;
+    /** Arena width used when no bounds are given: the x range 0 to 1600. */
+    public static final double DEFAULT_ARENA_WIDTH = 1600.0;
+    /** Arena height used when no bounds are given: the y range 0 to 900. */
+    public static final double DEFAULT_ARENA_HEIGHT = 900.0;
+    /**
+     * Inclusive edges of the rectangle a kind 0 projectile must stay in; top is the smaller y and
+     * bottom the larger. An infinite edge leaves that side open. Other kinds ignore these values.
+     */
+    public final double arenaLeft;
+    public final double arenaTop;
+    public final double arenaRight;
+    public final double arenaBottom;
 
     @Override
     public Object invoke(Object p) {
@@ -80,16 +93,8 @@
                 if (hit != null) {
                     return true;
                 }
-                // Bounds are inclusive, so a projectile lying exactly on an edge, such as x =
-                // 1600, still counts as inside.
-                double arenaW = 1600.0;
-                if (0.0f <= projectile.posX && projectile.posX <= arenaW) {
-                    double arenaH = 900.0;
-                    if (0.0f <= projectile.posY && projectile.posY <= arenaH) {
-                        return false;
-                    }
-                }
-                return true;
+                // Leaving the arena ends the projectile just as a hit does.
+                return !isInsideArena(projectile.posX, projectile.posY);
             }
             case 1: {
                 PlacedItem value = (PlacedItem) this.target;
@@ -160,24 +165,57 @@
         }
     }
 
+    /**
+     * Bounds are inclusive, so with the default arena a projectile lying exactly on an edge, such
+     * as x = 1600, still counts as inside. A NaN coordinate fails every comparison and so counts as
+     * outside.
+     */
+    private boolean isInsideArena(double x, double y) {
+        return arenaLeft <= x && x <= arenaRight && arenaTop <= y && y <= arenaBottom;
+    }
+
     public FrameAction(float factor, Object target, Object context, int kind) {
+        this(factor, target, context, kind, 0.0, 0.0, DEFAULT_ARENA_WIDTH, DEFAULT_ARENA_HEIGHT);
+    }
+
+    /**
+     * Projectile step (kind 0) whose projectile counts as gone once it leaves the given inclusive
+     * rectangle. Edges may be infinite to leave a side open, but not NaN, and no low edge may lie
+     * beyond its high edge.
+     */
+    public FrameAction(GameState state, GameConfig config, float step, double arenaLeft, double arenaTop, double arenaRight, double arenaBottom) {
+        this(step, state, config, 0, arenaLeft, arenaTop, arenaRight, arenaBottom);
+    }
+
+    private FrameAction(float factor, Object target, Object context, int kind, double arenaLeft, double arenaTop, double arenaRight, double arenaBottom) {
+        checkArenaEdges("left", arenaLeft, "right", arenaRight);
+        checkArenaEdges("top", arenaTop, "bottom", arenaBottom);
         this.kind = kind;
         this.factor = factor;
         this.target = target;
         this.context = context;
+        this.arenaLeft = arenaLeft;
+        this.arenaTop = arenaTop;
+        this.arenaRight = arenaRight;
+        this.arenaBottom = arenaBottom;
+    }
+
+    private static void checkArenaEdges(String lowName, double low, String highName, double high) {
+        // A NaN edge would make every projectile count as outside at once.
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            throw new IllegalArgumentException("Arena " + lowName + " and " + highName + " must not be NaN.");
+        }
+        // Equal edges are allowed: the inclusive check still admits points on that line.
+        if (low > high) {
+            throw new IllegalArgumentException("Arena " + lowName + " " + low + " lies beyond " + highName + " " + high + ".");
+        }
     }
 
     public FrameAction(PlacedItem value, OffsetHolder holder, float fallbackOffset) {
-        this.kind = 1;
-        this.target = value;
-        this.context = holder;
-        this.factor = fallbackOffset;
+        this(fallbackOffset, value, holder, 1);
     }
 
     public FrameAction(FrameAnimator clock, float timeScale, Callback fn) {
-        this.kind = 2;
-        this.target = clock;
-        this.factor = timeScale;
-        this.context = fn;
+        this(timeScale, clock, fn, 2);
     }
 }
